Tapping the body of a highlight hint card opens the hint's link, but the card stays in the list afterwards. The user has already acted on it and still has to tap the close icon to get rid of it. The screen that shows the card is not told that the hint was opened, so it cannot tidy up itself. Let a screen choose, when it creates the card, that opening a hint's link also closes the card. Hints without a link must not close this way. Screens that don't choose this must compile and behave exactly as they do today.

The card has two click targets. `R.id.iconView` calls `onClose.invoke()`, while `R.id.contentLayout` dispatches the hint's `highlightDeepLink` through `ByRouter` and then sends a `UserInteraction` with the `DL_ODLTP` view type. Nothing in the content branch reaches `onClose`, so the owner of the list never learns that the hint has been followed. When the user comes back from the linked page, the card is probably still there, advertising something they have already seen.

The need is therefore a link between opening and closing, and it has to be a choice. Some hints are reminders that should survive being opened, and others are finished once they are read. The holder cannot tell which is which from a deep link, so the screen that builds the holder should decide. I add a Boolean, `closeOnOpen`, to the constructor, and when it is true the content branch calls the same `onClose` that the icon uses.

The obvious alternative is a second callback, something like an "opened" handler beside `onClose`. It would be more general, but the only thing missing here is removal of the card, and `onClose` already means exactly that. A screen wanting this behaviour would end up passing the same method twice. A flag says what is meant and leaves one path for closing. Calling `onClose` on every content click is not acceptable either, because it would change what existing screens do.

The constructor needs some care. The order list adapter builds the holder from Java with two arguments, the inflated view and `this::dismissHint`, and that call has to keep compiling. A default value alone is not enough for Java. `@JvmOverloads` would solve that, but a defaulted Boolean in last position would still break any Kotlin code that passes `onClose` as a trailing lambda. Putting the Boolean in the middle would break Kotlin code that passes `onClose` as a plain second argument. An explicit secondary constructor with the present two parameters, delegating with `false`, supports all of these forms, so I choose that and give `closeOnOpen` no default in the primary constructor.

The next question is what counts as opening. The present content branch runs for any non-null hint, even one whose `highlightDeepLink` is empty: it still hands the empty value to the router and still sends the event. Closing in that case would make an informational card vanish when the user touches it, although nothing was there to open. So the close needs a second condition, a non-empty link. I leave the dispatch and the event for such hints as they are, since changing them is a separate decision about routing and tracking.

That condition already exists in `bindData`, where the subtitle is hidden when `highlightDeepLink` is null or empty. The subtitle is the sign that the hint leads somewhere, so the subtitle and the close should follow the same rule. I put the check in a small private function, `hasDeepLink()`, and use it in both places. It reads the `hint` field, which is what the subtitle expression reads now, at the same point in `bindData`. Turning the condition round also swaps the two results, so the subtitle is still `GONE` without a link and `VISIBLE` with one.

Take a hint whose link is "coupons/summer". Today a content click dispatches that link, sends the event and leaves `onClose` alone. With `closeOnOpen` false the outcome is identical, because the new condition fails on its first operand. With `closeOnOpen` true, the link is dispatched, the event is sent, and then `onClose` is called once. For a hint whose link is "", the router call and the event happen as they do now, and `onClose` is not called even with the flag on, because `hasDeepLink()` returns false.

Order matters inside the branch. The close comes last, after the navigation and the event, because the owner probably removes the item from its list in response. Both earlier steps use the context of the clicked view, so it is sensible to finish with that view before asking for its removal. The generic click tracking still follows the branch, and the icon's `onClose` already runs ahead of it in the same way. A content click with no hint bound never enters the `let` block, so it cannot close anything; I extend the comment there to say so.

Tests should pin down the flag and the link together. With the flag on and a non-empty link, a content click calls `onClose` exactly once. With the flag on and an empty or null link, or with a null item bound, it calls `onClose` zero times. With the two-argument constructor, a content click never calls it. An icon click calls it once in every one of these setups, and subtitle visibility should be checked for both kinds of hint, since its condition is now written the other way round.

The opening comment of the file says what each click target does, so it has to mention the new behaviour as well. The class also gets a short KDoc, because `closeOnOpen` alone does not tell a reader that hints without a link are exempt. The order list adapter needs no change: it keeps the present behaviour until someone decides that its hints should go away once opened and passes `true` as the third argument.

@@ -2,7 +2,8 @@
  * Shows an OrderViewHighLight hint as a card in a RecyclerView list. It sets the card's margins,
  * title text and subtitle visibility, then sends clicks to one handler: the icon calls the
  * supplied onClose callback, and the content area opens the hint's deep link and logs a user-click
- * event. bindData has to run before clicks matter, because onClick reads the hint that bindData
+ * event. A holder created with closeOnOpen also calls onClose once a hint's deep link has been
+ * opened. bindData has to run before clicks matter, because onClick reads the hint that bindData
  * stores.
  */
 package com.solmerio.mivemex.presentation.orderList.newpage.viewholder
@@ -26,7 +27,19 @@
 
 import binding.HighLightHintBinding
 
-class HighLightHintViewHolder(itemView: View, private val onClose: () -> Unit) :
+/**
+ * Card for a single [OrderViewHighLight] hint.
+ *
+ * @param onClose called when the card should go away. The close icon always calls it.
+ * @param closeOnOpen when true, a click on the content area also calls [onClose] after the hint's
+ *   deep link has been opened. A hint without a deep link has nothing to open, so only the icon
+ *   closes it.
+ */
+class HighLightHintViewHolder(
+    itemView: View,
+    private val onClose: () -> Unit,
+    private val closeOnOpen: Boolean
+) :
     RecyclerView.ViewHolder(itemView),
     View.OnClickListener {
   private val binding = HighLightHintBinding.bind(itemView)
@@ -35,6 +48,12 @@
   init {
     TrackingHelper.tagViewHolder(itemView, this)
   }
+
+  /**
+   * Creates a card that stays in the list after its deep link is opened. This is a separate
+   * constructor, not a default value, so that Java callers and trailing lambdas both work.
+   */
+  constructor(itemView: View, onClose: () -> Unit) : this(itemView, onClose, false)
 
   fun bindData(item: Any?) {
     // Any item that is not null and not an OrderViewHighLight hides the row, while a null item
@@ -58,7 +77,7 @@
       itemView.visibility = View.VISIBLE
       // Only show the subtitle when the hint links somewhere
       binding.subtitleView?.visibility =
-        if (this.hint?.highlightDeepLink.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (hasDeepLink()) View.VISIBLE else View.GONE
       this.hint = hint
       binding.titleView?.text = TextBulletUtils.span2TextBullets(hint?.highlightV2).create()
       binding.contentLayout.setOnClickListener(this)
@@ -66,13 +85,20 @@
     }
   }
 
+  /**
+   * Whether the bound hint links somewhere. Decides both whether the subtitle is shown and whether
+   * a content click may close the card.
+   */
+  private fun hasDeepLink(): Boolean = !hint?.highlightDeepLink.isNullOrEmpty()
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.iconView -> {
         onClose.invoke()
       }
       R.id.contentLayout -> {
-        // With no hint bound, a content click only reaches the generic click tracking below.
+        // With no hint bound, a content click never closes the card and only reaches the generic
+        // click tracking below.
         hint?.let { h ->
           ByRouter.dispatchFromDeeplink(h.highlightDeepLink).navigate(v!!.context)
           Analytics.getDefault(v.context).trackBuilder(
@@ -81,6 +107,10 @@
                 UserActionEntity.newBuilder().setViewType(DisplayLocation.DL_ODLTP.name).build()
               )
           )
+          // Close last, because onClose may take this row out of the list.
+          if (closeOnOpen && hasDeepLink()) {
+            onClose.invoke()
+          }
         }
       }
     }
